After a rotation or a process restart, an open option list comes back broken. The framework rebuilds the dialog through its empty constructor, so the adapter, listener, model and labels set by the factories are gone. The user gets a blank full-screen overlay whose rows do nothing and whose cancel button has no text. Where the caller asked for Back to be swallowed, Back now closes it anyway. Such a restored list should simply disappear instead of showing a dead screen, and tearing it down should not crash.

ListDialogFragment gets everything it needs from its static factories. create() assigns listener, adapter, title and model straight onto the new instance, and the two public factories then add cancelLabel and, for newInstanceWithLabel, blockDismiss. The header comment says the same thing: the factories store the adapter, the ListDialogListener, the optional AllProjectModel and the labels on the instance. Nothing goes into the arguments Bundle, and nothing is saved in onSaveInstanceState.

That works as long as the same Java object lives for the whole time the dialog is on screen. A DialogFragment does not get that guarantee. On a configuration change, or when the process is killed and the task restored, the FragmentManager re-creates every added fragment through its public no-argument constructor and puts it back under its old tag. The show() override adds the list under tags such as "SHARE_OPTIONS" or "floorplanTypeDialog", so it is exactly that kind of restorable fragment.

The rebuilt instance has every field at its declared default. listener, adapter and title are null, model is null, cancelLabel is null, and blockDismiss is false. Take the drawing input picker opened through newInstanceWithLabel with a title, an adapter, a listener, a cancel label and blockDismiss true. After one rotation it is a fragment with all of those missing. Its dialog most likely shows the grey overlay with no title, no rows and an empty button. Because blockDismiss is back to false, the key listener lets Back close it, which the caller had ruled out. For a share list from newInstanceForProject the result is the same empty screen. Any tap path that reads the listener or the model back from the fragment would be working with nulls.

I cannot fix this by moving the state into the arguments Bundle. The title, the cancel label and blockDismiss would fit there, but the BaseAdapter and the ListDialogListener are live objects, usually anonymous classes bound to the activity that created them. They cannot be parcelled. Even restored labels would leave a list with no rows and no click handling. setRetainInstance(true) is the other obvious route, but it keeps the old adapter and listener alive across the activity change. Those still point at the destroyed activity, so it would leak it and could call into it after onDestroy. It also clashes with how DialogFragment handles its dialog in onDestroyView. Neither path gives a working list.

So a restored instance has nothing meaningful to show, and the honest outcome is that it goes away. The screen then looks as if the list had been closed, and the user reopens it from the activity, which builds a fresh one with a fresh adapter. That is what the change delivers.

To tell a rebuilt instance from one made by a factory, I want an explicit marker rather than guessing from adapter == null. onCreateDialog already treats a null adapter as a case it tolerates, so a null adapter alone is not proof of recreation. I add a private boolean, configured, that defaults to false, and set it to true in create(). Both public factories go through create(), so every instance a caller builds is marked. Any instance the framework builds with the default constructor is not marked. The flag needs no saving: the fact that it is false after restoration is the whole signal.

The check belongs in onCreate, which runs before the dialog is built. When configured is false I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order matters. DialogFragment.onCreate reads its own saved shows-dialog flag, so my setShowsDialog(false) has to come after super.onCreate to take effect. With it off, the fragment never calls onCreateDialog, so no empty overlay flashes up, even for one frame. dismissAllowingStateLoss is the right variant here, because we are inside state restoration. It queues a remove transaction through commitAllowingStateLoss, in the same spirit as the show() override. After that, a lookup such as findFragmentByTag for "OPTIONS_ATTACH_DIALOG" finds nothing, and the next open builds a new list normally.

This creates a new teardown path. The fragment is created and destroyed without onCreateDialog ever running, so listView and cancelButton are never assigned. onDestroy already checks listView for null, but it calls this.cancelButton.setOnClickListener(null) unconditionally. On a restored instance that would throw a NullPointerException as the fragment is removed. That check is part of this fix, not a general tidy-up, so cancelButton gets the same guard as listView, with a short comment saying why it can be null now.

Fresh instances are not affected. For a list made by newInstanceForProject, configured is true, onCreate does nothing beyond super.onCreate, and onCreateDialog, the key listener, the labels and show() behave as before. Every factory call in the program still compiles and returns the same fragment. The factory signatures and the package-visible listener and model fields stay as they are, so the click listener classes keep reading them the same way.

A few edge cases remain. If someone calls new ListDialogFragment() directly instead of using a factory, that instance now dismisses itself on creation instead of showing an empty dialog. No code in the program does that, and such an instance was useless before anyway. If the activity is restored and then opens the same list again straight away, two transactions are in flight: the queued remove for the stale fragment and the add for the new one. They work on different instances, so both take effect, even if they share a tag. Callers that look up the previous fragment by tag and cast it to ListDialogFragment before dismissing it still work, because dismissing an already-dismissed DialogFragment returns early.

I also update the header comment. It currently implies that the instance fields are always there. It should say that a framework-recreated instance removes itself because the adapter and listener cannot be saved. The new field gets a comment saying that only the factories set it.

A test should open a list through each factory and recreate the activity. It should then check that no ListDialogFragment is left under the tag once pending transactions have run, and that no dialog was ever created for the restored instance. It should also show that destroying that instance does not throw, and that a list created fresh after the restore still shows its rows, its title and its cancel label. For the newInstanceWithLabel list, Back should still be swallowed without closing it.

@@ -4,6 +4,8 @@
  * on the instance. onCreateDialog builds the view, wiring row taps to ListItemClickListener and
  * the button to ListCancelClickListener, which read listener and model back from this fragment.
  * Back is always consumed, and it closes the list only when blockDismiss is false.
+ * The adapter and the listener cannot be kept in a Bundle, so an instance the framework recreates
+ * after a configuration change or process death removes itself instead of showing an empty list.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * True only via newInstanceWithLabel, where Back is swallowed without closing the list.
      */
     private boolean blockDismiss = false;
+    /**
+     * Set only by the factories. An instance the framework rebuilds through the default
+     * constructor keeps false here and has lost its adapter, listener, model and labels.
+     */
+    private boolean configured = false;
 
     private static ListDialogFragment create(String title, BaseAdapter adapter, ListDialogListener listener, AllProjectModel model) {
         ListDialogFragment dlg = new ListDialogFragment();
@@ -48,6 +55,7 @@
         dlg.adapter = adapter;
         dlg.title = title;
         dlg.model = model;
+        dlg.configured = true;
         // Turns off framework cancel on Back and on outside taps; the key listener below decides
         // what Back does instead.
         dlg.setCancelable(false);
@@ -65,6 +73,19 @@
         dialog.cancelLabel = cancelLabel;
         dialog.blockDismiss = true;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!this.configured) {
+            // Restored by the framework without the state the factories set. Showing it would give
+            // a blank list whose rows do nothing and whose button has no text, and with
+            // blockDismiss lost Back would close it even where the caller asked otherwise. Build
+            // no dialog at all and take the fragment out again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -133,7 +154,10 @@
             this.listView.setOnItemClickListener(null);
         }
 
-        this.cancelButton.setOnClickListener(null);
+        // A recreated instance never builds its dialog, so cancelButton can still be null here.
+        if (this.cancelButton != null) {
+            this.cancelButton.setOnClickListener(null);
+        }
         super.onDestroy();
     }
 
